The custom text button in the title recommend header always sends the same fixed card number when tapped, and the view gives its host no way to choose the button's wording. A screen that wants this button to lead somewhere else cannot reuse the header. Let the host choose label and card number together, and go back to the standard ones, while untouched headers behave as today.

When the custom text is tapped, onClick builds new CardInfo(3329, null, null) and hands it to notifyItemClick. The number is a literal inside the branch, so every header reports the same thing no matter which screen it sits on. The arrow and more icon do better, since they pass item.getInfo() and so vary with the bound item. The wording of the button probably comes from the layout, and customTextView is private, so a host has no clean handle on either half of the button.

I want label and number set in one call, because a button that reads one thing and reports another is the mistake a host would most easily make with two separate setters. I considered accepting a whole CardInfo, but then one instance would be reused across clicks, whereas the branch builds a new one each time and its comment says it carries no data item. Taking only the int keeps both of those true. Reading the values from TrackDataItem would be the other route, but that means new fields on a model outside this view, and I would have to check who fills it.

The defaults need care. ChannelAdapter creates the view with just a context, so that construction has to keep giving a header that sends 3329. I therefore start the new field from a constant with that value. The initializer runs after the superclass constructor, which is harmless because nothing can sensibly configure the button before the object exists. For the label, I remember the text the button already has the first time the host configures it, and a null label means that remembered text. Without this, a header reused for another screen could not get its own wording back. Resetting is then the same call with a null label and the default number, and it is safe even if nothing was configured before.

With the present lines, a tap on the custom text yields a CardInfo whose first argument is 3329 in every case. With the new ones, an untouched view still yields 3329. After setCustomAction("All", 42) the button reads "All" and a tap yields a CardInfo built with 42, null, null. After setCustomAction(null, 42) the original wording is back while the number stays 42, and after clearCustomAction() the wording is the original and the number is 3329 again. An empty label is taken literally and leaves the button blank; I see no reason to second-guess it.

The setting belongs to the view and not to the bound item, so it lasts until the host changes it, and the method comment should say so. Whether the button is shown at all is a separate matter that this call does not touch. A test should pin down the untouched number, the configured label and number, the return to the first label after two different labels in a row, and that the arrow still sends item.getInfo() once a custom action is set.

@@ -50,7 +50,36 @@
     protected void initListeners() {
     }
 
+    // Sent for the custom text unless the host sets another one.
+    private static final int DEFAULT_CUSTOM_INFO_TYPE = 3329;
+
     private TrackDataItem item;
+    private int customInfoType = DEFAULT_CUSTOM_INFO_TYPE;
+    // The label the button had before the host first changed it.
+    private CharSequence defaultCustomLabel;
+
+    /**
+     * Sets what the custom text button says and which CardInfo type a click on it sends. The
+     * setting belongs to the view, not to the bound item, and lasts until it is changed or cleared.
+     * It does not show or hide the button.
+     *
+     * @param label    the button text, or null for the button's original text
+     * @param infoType the type of the CardInfo sent on click
+     */
+    public void setCustomAction(CharSequence label, int infoType) {
+        if (defaultCustomLabel == null) {
+            defaultCustomLabel = customTextView.getText();
+        }
+        customTextView.setText(label != null ? label : defaultCustomLabel);
+        customInfoType = infoType;
+    }
+
+    /**
+     * Gives the custom text button its original text and CardInfo type again.
+     */
+    public void clearCustomAction() {
+        setCustomAction(null, DEFAULT_CUSTOM_INFO_TYPE);
+    }
 
     @Override
     public void bind(int position, TrackDataItem item) {
@@ -72,7 +101,7 @@
         // The custom text sends a CardInfo built here with no data item, while the arrow and more
         // icon reuse item.getInfo() from the last bind.
         if (clicked == customTextView) {
-            notifyItemClick(clicked, new CardInfo(3329, null, null));
+            notifyItemClick(clicked, new CardInfo(customInfoType, null, null));
         } else if (clicked == rightArrowView || clicked == moreIconView) {
             notifyItemClick(clicked, item.getInfo());
         }
